The information pop-up gives its message a fixed area of about 182 pixels at the default size, and a caller-chosen height only enlarges that area by the same amount. Longer messages, such as a server's query result or a multi-sentence error, are simply clipped, and the user never sees the rest. The dialog should grow to fit the wrapped message when the caller did not fix a size, without running off the screen. When the text still cannot fit, because the size was fixed or the screen is too small, the message should scroll. Short messages must look exactly as they do today.

Today makeform builds the message area from windowHeight alone. showLabel gets a preferred, minimum, maximum size and bounds of 360 by 182 + (windowHeight - 337), and the text is wrapped by putting it inside html and body tags. Nothing ever compares that area with what the text actually needs. A JLabel rendering html simply paints its view into whatever bounds it is given, so anything beyond the bottom edge is cut off. The three-argument constructor, which nearly every caller uses, always gives the 182 pixel area. One of those callers passes a query result from a server whose length the dialog cannot know in advance, so this clipping is a real gap and not a theoretical one.

The need has two halves. If the caller did not choose a size, the dialog should get taller until the text fits. If it cannot grow enough, either because the caller fixed the size through the five-argument constructor or because the screen is too short, the text has to scroll inside the same area instead of being cut.

Everything in makeform that depends on height reads windowHeight at the point it runs. That includes the preferred size, the ImageLayeredPane built with windowWidth and windowHeight, the centring arithmetic for by, the label size and the OK image placed at windowHeight - 53. That makes the fix straightforward in one respect. If I settle the final windowHeight right after the wait logo is closed and before setPreferredSize, every later line picks up the new value with no change. The background image presumably scales to the size it is given, as it already does for callers that pass X and Y. The label's bottom edge stays 12 pixels above the button because both follow windowHeight.

To measure the text I use the html view that Swing attaches to any JLabel whose text starts with html. It is stored under the BasicHTML.propertyKey client property. Setting its size to a fixed width and asking for the preferred Y span gives the wrapped height at that width, in the label's default font. showLabel also uses the default font, so a throwaway JLabel gives the right number. I put that in a small helper that takes the html string and a width. It falls back to the label's preferred height if no view is present, which should not happen for html text. The alternative of counting characters or lines from the plain string would be wrong for mixed-width text and for embedded tags. The label's own preferred size cannot be used either, because it reports the unwrapped single-line width.

That means the replace of "failed: " and the wrapping into html have to move up to the start of makeform, so the measured string is exactly the one that is later set on the label. The existing comments travel with them. The literal 360 and 182 become named constants, because they are now used in the measurement, in the grow arithmetic and in both layouts. The 337 baseline stays a literal as before.

The two constructors have to be told apart. The five-argument one already stores X and Y before makeform, and its comment says the layout derives from them. I add a flag that only that constructor sets. When the flag is set, windowHeight is never touched and overflowing text scrolls. The three-argument constructor leaves the flag false, so the dialog may grow. Callers keep the same signatures and still read returnVal the same way.

The grow rule is this. With areaHeight = 182 + (windowHeight - 337) and a measured textHeight, the dialog grows only when textHeight > areaHeight. The new windowHeight is windowHeight + (textHeight - areaHeight), capped at the screen height minus a margin of 40 pixels above and below. It is never made smaller than it already was, even on an absurdly small screen. areaHeight is then recomputed, and scrolling is needed exactly when textHeight is still larger. The unused public screenSize field is the natural place for the screen size, so I fill it from the default toolkit.

For a default dialog with a message that wraps to 260 pixels, the present lines give a 182 pixel area and lose the excess. Under the new lines areaHeight starts at 182, the excess is 78, and windowHeight becomes 415. The area becomes 182 + 78 = 260, so the whole text shows and the OK image moves down to 362. On a 768 pixel screen with a 700 pixel message, the cap is 768 - 80 = 688. windowHeight becomes 688, the area is 182 + 351 = 533, and since 700 > 533 the text scrolls. With the five-argument constructor at 400 by 437 and a 300 pixel message, the area stays 282 and the text scrolls.

A message that fits gives textHeight <= areaHeight. In that case nothing grows, and the label gets the same 360 by 182 + (windowHeight - 337) sizes and bounds at 22, 90 that it has now. It also keeps the default centred vertical alignment. That is the case every existing short error message hits, and it has to stay pixel-identical.

For the scrolling case I wrap showLabel in a JScrollPane with the vertical bar always shown and the horizontal bar never shown. The pane and its viewport are made non-opaque and the border is removed, so the background image still shows through, as it does behind the bare label. The label's width inside the pane is 360 minus the scroll bar's preferred width. Its height is measured again at that narrower width, because the text wraps into more lines there. That fixed size tells the viewport how far to scroll. The pane itself takes the old bounds of 22, 90, 360 by areaHeight. I also give the bar a unit increment of 16 so that the wheel and the arrows move by roughly a line rather than a pixel.

Keyboard handling must not regress. Enter is caught by a KeyListener on the dialog itself, so it only fires while focus stays on the dialog. The scroll pane and its bar should therefore not be able to take focus. I mark both as not focusable, and the mouse wheel still scrolls them, because wheel events go to the component under the pointer.

Growing the dialog creates a new placement risk. The existing centring already handles a dialog taller than its parent by splitting the overhang. But a tall dialog over a parent near the top or bottom of the screen can now end up partly off-screen, where the OK image would be unreachable. So when the dialog actually grew, I clamp by so that the dialog lies within the screen height. I leave the placement of non-grown dialogs alone, so explicit sizes and short messages are positioned exactly as before.

The edge cases I still have to consider are these. Text with no spaces wraps only where the html view can break it, so a very long unbroken token may still exceed the width; that is unchanged behaviour. The measurement is done on a fresh label, not on showLabel, so it is independent of the order in which the label's properties are set. Empty text measures to a small height and never triggers growth. The check is > rather than >=, so text that exactly fills the area neither grows nor scrolls.

A test should construct the dialog headlessly where possible, or at least exercise the measurement helper. It should pin down four things. A one-line message leaves windowHeight at 337 and the label at 360 by 182 with no scroll pane. A long message through the three-argument constructor raises windowHeight by exactly textHeight - 182, up to the screen cap. A long message through the five-argument constructor keeps the given height and puts the label inside a scroll pane. The OK image stays at windowHeight - 53 in every case.

@@ -14,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -23,7 +24,10 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 class DlgPopInfoD extends JDialog {
 
@@ -42,19 +46,46 @@
     public ImageLayeredPane rp;
     Point masterLoc;
     Dimension masterDim;
+    /**
+     * True when the caller passed an explicit size. The height is then kept and a message that
+     * does not fit scrolls instead of growing the dialog.
+     */
+    boolean fixedSize = false;
+    /** Width available to the wrapped message text. */
+    static final int TEXT_WIDTH = 360;
+    /** Height of the message area at the default window height of 337. */
+    static final int BASE_TEXT_HEIGHT = 182;
+    /** Space kept free above and below the dialog when it grows to fit a long message. */
+    static final int SCREEN_MARGIN = 40;
 
     protected void disposeme() {
         dispose();
     }
 
     /**
+     * Returns the height the wrapped html text needs at the given width, measured in the default
+     * label font, which is also the font of showLabel.
+     */
+    protected int measureTextHeight(String html, int width) {
+        JLabel probe = new JLabel(html);
+        View view = (View) probe.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return probe.getPreferredSize().height;
+        }
+        view.setSize(width, 0);
+        return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+    }
+
+    /**
      * X and Y replace the default 400 × 337 size. They must be stored before makeform, because the
-     * layout, label height and button position all derive from them.
+     * layout, label height and button position all derive from them. The height is kept as given;
+     * a message taller than the resulting area scrolls.
      */
     public DlgPopInfoD(JDialog papa, String s, String info, int X, int Y) {
 
         windowWidth = X;
         windowHeight = Y;
+        fixedSize = true;
         masterLoc = papa.getLocation();
         masterDim = papa.getSize();
         makeform(s, info);
@@ -68,8 +99,9 @@
     }
 
     /**
-     * Relies on masterLoc, masterDim, windowWidth and windowHeight being set already. It ends with
-     * setVisible(true), which blocks until the dialog is disposed.
+     * Relies on masterLoc, masterDim, windowWidth, windowHeight and fixedSize being set already.
+     * Unless fixedSize is set, windowHeight grows so the wrapped message fits, up to the screen
+     * height. It ends with setVisible(true), which blocks until the dialog is disposed.
      */
     public void makeform(String s, String info) {
 
@@ -77,6 +109,26 @@
         if (EN.getInstance().waitlogo != null) {
             EN.getInstance().waitlogo.Closes();
         }
+
+        // Removes every occurrence of "failed: " in the text, not just a leading one.
+        String ts = s.replace("failed: ", "");
+
+            //html 让 JLabel 自动换行
+        String html = "<html><body>" + ts + "</body></html>";
+
+        // The message area must be settled before anything below reads windowHeight.
+        screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int textHeight = measureTextHeight(html, TEXT_WIDTH);
+        int areaHeight = BASE_TEXT_HEIGHT + (windowHeight - 337);
+        boolean grown = false;
+        if (!fixedSize && textHeight > areaHeight) {
+            int maxHeight = screenSize.height - 2 * SCREEN_MARGIN;
+            windowHeight = Math.max(windowHeight,
+                    Math.min(windowHeight + (textHeight - areaHeight), maxHeight));
+            areaHeight = BASE_TEXT_HEIGHT + (windowHeight - 337);
+            grown = true;
+        }
+        boolean needScroll = textHeight > areaHeight;
 
         setModal(true);
         setAlwaysOnTop(true);
@@ -102,6 +154,15 @@
         if (windowHeight > masterDim.height) {
             by = masterLoc.y -( windowHeight-masterDim.height)/2;
         }
+        //弹窗因长文字变高时，保持在屏幕内
+        if (grown) {
+            if (by + windowHeight > screenSize.height) {
+                by = screenSize.height - windowHeight;
+            }
+            if (by < 0) {
+                by = 0;
+            }
+        }
         setLocation(new Point(bx, by));
 
 
@@ -138,20 +199,9 @@
 
 
         showLabel = new JLabel();
-        // The label grows one-for-one with windowHeight: 182 px at the default 337, 282 px at 437.
-        // Its bottom edge is at windowHeight - 65, always 12 px above the OK image.
-        showLabel.setPreferredSize(new Dimension(360, 182 + (windowHeight - 337)));
-        showLabel.setMinimumSize(new Dimension(360, 182 + (windowHeight - 337)));
-        showLabel.setMaximumSize(new Dimension(360, 182 + (windowHeight - 337)));
-        showLabel.setBounds(22, 90, 360, 182 + (windowHeight - 337));
         showLabel.setForeground(Color.white);
         showLabel.setAlignmentX(0.5f);
-
-        // Removes every occurrence of "failed: " in the text, not just a leading one.
-        String ts = s.replace("failed: ", "");
-
-            //html 让 JLabel 自动换行
-        showLabel.setText("<html><body>" + ts + "</body></html>");
+        showLabel.setText(html);
         ImagePanel push = new ImagePanel(this.getClass().getResourceAsStream("/Resources/btn_conf2.png"), 0, 0);
         push.addMouseListener(new MouseAdapter() {
 
@@ -180,7 +230,35 @@
                 setCursor(TempCursor);
             }
         });
-        rp.add(showLabel, 2, 0);
+        // The message area grows one-for-one with windowHeight: 182 px at the default 337, 282 px
+        // at 437. Its bottom edge is at windowHeight - 65, always 12 px above the OK image.
+        if (needScroll) {
+            JScrollPane scroll = new JScrollPane(showLabel,
+                    JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            scroll.setOpaque(false);
+            scroll.getViewport().setOpaque(false);
+            scroll.setBorder(null);
+            // Keeps key focus on the dialog so Enter still confirms.
+            scroll.setFocusable(false);
+            scroll.getVerticalScrollBar().setFocusable(false);
+            scroll.getVerticalScrollBar().setUnitIncrement(16);
+            // The text wraps narrower beside the scroll bar, so it is measured again at that width.
+            int labelWidth = TEXT_WIDTH - scroll.getVerticalScrollBar().getPreferredSize().width;
+            Dimension labelDim = new Dimension(labelWidth, measureTextHeight(html, labelWidth));
+            showLabel.setPreferredSize(labelDim);
+            showLabel.setMinimumSize(labelDim);
+            showLabel.setMaximumSize(labelDim);
+            scroll.setBounds(22, 90, TEXT_WIDTH, areaHeight);
+            rp.add(scroll, 2, 0);
+        } else {
+            Dimension labelDim = new Dimension(TEXT_WIDTH, areaHeight);
+            showLabel.setPreferredSize(labelDim);
+            showLabel.setMinimumSize(labelDim);
+            showLabel.setMaximumSize(labelDim);
+            showLabel.setBounds(22, 90, TEXT_WIDTH, areaHeight);
+            rp.add(showLabel, 2, 0);
+        }
 
         // The button sits 53 px above the bottom edge and follows windowHeight when the height changes.
         push.setBounds(131, windowHeight - 53, 142, 30);
